Every non-append write in the file utility truncates the target before the new data arrives. If the input stream fails halfway, the disk fills up or the writer cannot finish, the file is left empty or half written and the old content is gone. Copying a file onto itself empties it while still reporting success.

Overwriting writes should replace the target only once all the data is safely on disk. On any failure the previous file should stay exactly as it was, with no stray files left behind. Appending writes should behave as they do today.

Today the three writers open the target directly. The stream writer calls new FileOutputStream(file, append) and the string and list writers call new FileWriter(filePath, append). With append false, opening the stream truncates the file at once, before a single byte of new content is written. Everything after that point can still fail. The source stream can throw on read, a write can fail when storage is full, or close can fail to flush. In each case the method returns false, but the target is already damaged. The return value tells the caller that something went wrong. It does not give the old data back.

The worst case is copyFile with the same path on both sides. It opens a FileInputStream on srcPath and passes it to the stream writer, which then opens a FileOutputStream on the same path and truncates it. The first read returns -1, the loop never runs, flush succeeds and the method returns true. A 2500-byte file comes out as a 0-byte file and the caller is told it worked. The same trap appears whenever two paths differ in text but name the same file.

This matters to the program as a whole. Drawing data is probably saved through writeFile(rlt, content), and layer files are copied with copyFile. If a save of drawing data is interrupted, the user loses the last good save along with the new one.

I want the usual write-to-temporary-then-rename approach, and only for the non-append case. When append is false, each writer first creates a temporary file in the same folder as the target. It writes everything there, closes it, and only then renames it over the target. If anything throws or the rename fails, the temporary file is deleted and the target is never touched. Appending cannot work this way without copying the whole old file first, and appending is meant to add to what is already there. So append keeps writing straight into the target, exactly as now.

I considered two other approaches. One is to read the old content into memory first and write it back on failure. That doubles the I/O, breaks for large files, and still leaves a window where the file is truncated. The other is to write a fixed sibling name such as the target path plus ".tmp". That invites clashes when two writes to the same target overlap, and it could overwrite a real user file with that name. File.createTempFile avoids both problems because it always creates a fresh, unique name. Passing the target's own folder matters. A rename on Android's Linux file systems is only atomic, and only works at all, within one file system, so the temporary file must never land in the system temp directory. For that reason the folder comes from target.getAbsoluteFile().getParentFile(). A bare relative name like "b.txt" still gets a real parent that way.

The temporary name needs care. createTempFile rejects prefixes shorter than three characters, so a target called "a" must not produce a two-character prefix. I build the prefix as ".tmp-" plus the target name plus "-", which is always long enough. The leading dot keeps the file hidden, and the embedded target name makes any leftover easy to trace. The suffix is left null, which gives ".tmp".

The order inside each writer matters. makeDirs still runs first, because createTempFile needs the folder to exist. Its result is still not checked. If the folder cannot be made, createTempFile throws an IOException and the writer returns false, as opening the stream did before. The comment in the stream writer currently says a FileNotFoundException is thrown there. That is no longer the whole truth, so I reword it. After the data is written, the output must be closed inside the try block, not only in finally. IOUtils.close probably swallows exceptions, and a close that fails to flush must not lead to renaming an incomplete file over a good one. So the stream writer flushes and closes explicitly, and both writers close explicitly, then set the reference to null. The existing finally block then passes null to IOUtils.close, which it already tolerates: the string writer returns early with fw still null.

To keep the three workers from repeating the same logic, I add three small private helpers. createTempFor picks the temporary file next to a target. commitTemp renames the temporary file over the target, or reports success when there is no temporary file because the write was appended. discardTemp deletes a temporary file that was never committed. Each writer holds its temporary file in a local variable and sets it to null once commitTemp succeeds. Each finally block then calls discardTemp. On success this does nothing. On any failure, whether an exception, a failed rename or an early return, it removes the stray file. The early returns for empty content or an empty list happen before any temporary file exists. So they still create nothing and truncate nothing, and the comment saying so stays true.

Here are two worked examples. First, copyFile("/sdcard/a/b.txt", "/sdcard/a/b.txt") on a 2500-byte file. Today it returns true and leaves 0 bytes. With the change, the input stream is read into a new temporary file in /sdcard/a in chunks of 1024, 1024 and 452 bytes. That file is closed and then renamed onto b.txt. The result is true and the same 2500 bytes, with no temporary file left. Second, writeFile(file, stream) where the stream throws an IOException after delivering its first 1024 bytes, and the target held 4000 bytes before. Today the method returns false and the target holds 1024 new bytes. With the change it still returns false, but the target still holds its original 4000 bytes and the partial temporary file is deleted in finally.

Some edge cases behave differently. A target that is an existing directory fails either way. Before, opening the stream threw. Now the rename onto a directory fails and commitTemp returns false. So the result stays false, and the temporary file is cleaned up. A target that is a symbolic link is now replaced by a regular file instead of being written through, and an existing file's permissions and hard links are not carried over to the new file. For the app-private and external-storage files this utility writes, that is acceptable. It is a known trade-off of rename-based replacement. A null filePath with non-empty content still ends in a NullPointerException, now from new File(null) instead of from the FileWriter constructor. I leave that as it is.

The stream writer's catch clauses stay as they are, including the silent IOException branch. So a failure to create the temporary file is reported as false without a stack trace, just like a read failure is today. The caller's input stream is still closed in finally on every path, and the comment about that stays correct. The 1024-byte copy loop is unchanged.

Callers notice almost nothing. Every overload keeps its signature and its true or false meaning. Overwrites now leave either the complete new content or the untouched old content, never a mix. copyFile onto itself now keeps the data. I update the class header comment and the copyFile comment so they describe this replace-on-success rule. The copyFile comment now also says that the two paths may name the same file.

A test should pin down several things. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged, and the folder must hold no ".tmp-" files afterwards. copyFile with identical paths must return true and keep the size and content. A successful overwrite must leave exactly the target in the folder. Appending twice must still concatenate, with the list writer adding no separator between the old content and the first new item. Empty content and an empty list must still return false and create no file at all.

@@ -3,8 +3,11 @@
  * into a byte array. The writeFile overloads funnel into three workers: one for streams (through a
  * File), one for a single string and one for a list of lines; the other overloads only fill in the
  * path conversion or a non-append default. Each worker first calls makeDirs, which uses
- * getFolderName to cut the path at its last separator and create missing parent folders. I/O
- * exceptions are caught and come back as false.
+ * getFolderName to cut the path at its last separator and create missing parent folders. A
+ * non-append write goes to a temporary file in the same folder, which replaces the target only
+ * once everything has been written; on any failure the temporary file is deleted and the target
+ * keeps its old content. Appending still writes straight into the target. I/O exceptions are
+ * caught and come back as false.
  */
 package com.example.testmapbox.utils;
 
@@ -25,8 +28,10 @@
 public class FileUtil {
 
     /**
-     * Returns false if the source cannot be opened; otherwise the stream writer overwrites
-     * destPath and closes the source stream itself.
+     * Returns false if the source cannot be opened; otherwise the stream writer replaces
+     * destPath once the whole source has been copied and closes the source stream itself.
+     * Because the copy lands in a temporary file first, srcPath and destPath may name the
+     * same file.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         InputStream is = null;
@@ -75,11 +80,15 @@
      */
     public static boolean writeFile(File file, InputStream stream, boolean append) {
         OutputStream o = null;
-        try {
-            // The result of makeDirs is not checked; if the folder cannot be made, opening the
-            // output stream throws FileNotFoundException and the method returns false.
+        File temp = null;
+        try {
+            // The result of makeDirs is not checked; if the folder cannot be made, creating the
+            // temporary file or opening the output stream throws and the method returns false.
             makeDirs(file.getAbsolutePath());
-            o = new FileOutputStream(file,append);
+            if (!append) {
+                temp = createTempFor(file);
+            }
+            o = new FileOutputStream(temp != null ? temp : file, append);
             // Copies in 1024-byte chunks and writes only the bytes actually read, so a 2500-byte
             // stream goes out as 1024, 1024 and 452.
             byte data[] = new byte[1024];
@@ -88,6 +97,14 @@
                 o.write(data, 0, length);
             }
             o.flush();
+            // Closed here rather than only in finally, so a failing close returns false and a
+            // half-written temporary file is never moved over the target.
+            o.close();
+            o = null;
+            if (!commitTemp(temp, file)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -97,6 +114,7 @@
             // reused after the call.
             IOUtils.close(o);
             IOUtils.close(stream);
+            discardTemp(temp);
         }
         return false;
     }
@@ -109,6 +127,7 @@
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
         FileWriter fw = null;
+        File temp = null;
         try {
             // Null or empty content returns false before touching the disk, so it never creates or
             // truncates a file.
@@ -116,13 +135,24 @@
                 return false;
             }
             makeDirs(filePath);
-            fw = new FileWriter(filePath, append);
+            File target = new File(filePath);
+            if (!append) {
+                temp = createTempFor(target);
+            }
+            fw = new FileWriter(temp != null ? temp : target, append);
             fw.write(content);
+            fw.close();
+            fw = null;
+            if (!commitTemp(temp, target)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(fw);
+            discardTemp(temp);
         }
         return false;
     }
@@ -135,12 +165,17 @@
      */
     public static boolean writeFile(String filePath,List<String> contentList, boolean append) {
         FileWriter fw = null;
+        File temp = null;
         try {
             if (contentList == null || contentList.size() == 0) {
                 return false;
             }
             makeDirs(filePath);
-            fw = new FileWriter(filePath, append);
+            File target = new File(filePath);
+            if (!append) {
+                temp = createTempFor(target);
+            }
+            fw = new FileWriter(temp != null ? temp : target, append);
             int size = 0;
             for (String item : contentList) {
                 // CRLF goes before every item but the first, with none at the end: ["a","b"]
@@ -151,13 +186,47 @@
                 }
                 fw.write(item);
             }
+            fw.close();
+            fw = null;
+            if (!commitTemp(temp, target)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(fw);
+            discardTemp(temp);
         }
         return false;
+    }
+
+    /**
+     * Creates an empty temporary file next to target, so the later rename stays within one
+     * folder and one file system. The name starts with a dot and carries the target's name,
+     * which keeps it hidden and makes a leftover easy to trace.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-" + target.getName() + "-", null, folder);
+    }
+
+    /**
+     * Moves a fully written temporary file over target. A null temp means the data was appended
+     * straight into target, so there is nothing to move.
+     */
+    private static boolean commitTemp(File temp, File target) {
+        return temp == null || temp.renameTo(target);
+    }
+
+    /**
+     * Deletes a temporary file that was never moved over its target.
+     */
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
     public static boolean makeDirs(String filePath) {
